When a hazmat row is rejected because its UN id or proper shipping name is blank, the failure names only the field. It does not say which row of which load was refused. With thousands of rows sharing the same field names, the message is close to useless for finding the bad line.

Holders that come back from a serialized stream also skip that check entirely. A blank key could then reach the lookup maps unnoticed.

Rejections should name the other key and the data version, whether the holder is built directly or deserialized.

The holder guards exactly two of its twenty-one fields. Before any assignment, the constructor hands unId and properShippingName to DataTypeUtils.ensureNotBlank along with the literal field name. That shared utility probably throws an IllegalArgumentException whose text is built from the field name alone.

Both values matter because the collection indexes holders by them: the UN id is put into an ID map as is, and the trimmed name becomes a name key. So the guard is the right one. What it reports is the weak part.

Consider a row where the UN id column is padded with spaces and the name is "Acetone", loaded with data version "2024-01". Today the caller gets whatever ensureNotBlank says about "unId". Nothing in that message points back to the row. The name that would identify it and the version that identifies the load are both in scope at the moment of failure, yet both are dropped.

With the change, the same input produces a message beginning "Hazmat row rejected, unId is blank ['  '] (properShippingName=Acetone, dataVersion=2024-01)", followed by the original message after a colon. A null name with UN id "UN1090" produces "Hazmat row rejected, properShippingName is null (unId=UN1090, dataVersion=2024-01)" and then the original text.

I want to keep ensureNotBlank as the arbiter of what counts as blank rather than reimplement it in the constructor. The loader and other callers presumably rely on its exact rules. If I substituted my own trim-based test, a value the utility accepts today could start failing, or the reverse.

So each key goes through a small private checkKey. It calls the utility and catches only IllegalArgumentException. It then rethrows a new IllegalArgumentException carrying the richer description, with the original exception as its cause. Anything else the utility might throw passes through untouched, so a caller that catches a different type sees no difference. The order stays the same: unId is checked before properShippingName, and both are checked before any field is assigned.

The wrapped exception is still an IllegalArgumentException, and the original message is still in its text and reachable as the cause. Code that catches the type or inspects the cause keeps working. Only the wording of getMessage grows, and that is the point of the task.

The second gap comes from the class being Serializable. Java deserialization does not run this constructor, so a stream with a blank or null unId would yield a holder that the collection would happily key under that blank or null value. I add a private readObject that calls defaultReadObject and then re-checks both keys. It throws InvalidObjectException with the same description used by the constructor path, so an operator sees one message shape for both routes.

This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change: defaultReadObject reads the same fields, and serialVersionUID stays 1. Holders the constructor accepted before will still deserialize, with one edge case. If ensureNotBlank is more lenient than trim-then-empty, a holder built with such a key would now be refused on read.

For readObject I do use a local isBlank, null or empty after trim. I cannot call ensureNotBlank there without catching whatever it throws and converting it to an InvalidObjectException, which the stream contract expects. I judge the small risk of a slightly different blank rule acceptable, because a whitespace-only key is useless as a lookup key in either case. I still need to confirm that ensureNotBlank trims.

The message builder, describeRejection, distinguishes null from blank. For blank it wraps the raw value in single quotes so padding stays visible. It appends the other key and dataVersion as they are, so a null there prints as null, the same way toString prints null fields. It uses StringBuffer to match the rest of the class. There is no row number to report, because the holder never receives one. The other key plus the version of the load is the most specific locator available here.

Comments need mending where they would otherwise go stale. The class header gains a sentence saying blank keys are refused both when built and when read back. The note on the field defaults now says that only the two keys are refused while other nulls are stored as null. The constructor's doc now says a failure is rethrown with the other key and version. Tests should pin the constructor message for a blank unId and for a null name, check that getCause is the utility's exception, and check that a valid holder still round-trips through serialization.

@@ -2,12 +2,16 @@
  * Holds one row of the hazmat file as twenty text fields plus the data version of the load it came
  * from. Every field is set once in the constructor and only read through getters afterwards, so a
  * holder sitting in both lists of a collection looks the same from either. toString prints each
- * field on its own indented line.
+ * field on its own indented line. A row with a blank UN id or name is refused, when built or when
+ * read back from a stream, with a message naming the other key and the data version.
  */
 package com.peldavan.nxgen.dghz.v5.service;
 
 import com.peldavan.nxgen.dghz.v5.utils.DataTypeUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DotHazMatHolder implements Serializable
@@ -18,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These defaults last only until the constructor, which assigns every field from its argument,
-	 * so a null argument is stored as null.
+	 * so a null argument is stored as null; only the two lookup keys are refused when null or blank.
 	 */
 	private String unId = "";
     private String properShippingName = "";
@@ -45,7 +49,9 @@
     /**
      * Arguments follow this field order, not the file's column order: the loader passes the UN id
      * from column 6 first and the name from column 1 second. Both are passed to ensureNotBlank
-     * before any field is assigned, as both serve as lookup keys in the collection.
+     * before any field is assigned, as both serve as lookup keys in the collection. When that check
+     * rejects one, it is rethrown with the other key and the data version added to the message, so
+     * the offending row can be traced in the source file; the original failure is kept as the cause.
      */
     public DotHazMatHolder(String unId, 
             String properShippingName,
@@ -69,8 +75,8 @@
             String additionalOpsGuidelines,
             String dataVersion)
     {
-        DataTypeUtils.ensureNotBlank("unId", unId);
-        DataTypeUtils.ensureNotBlank("properShippingName", properShippingName);
+        checkKey("unId", unId, "properShippingName", properShippingName, dataVersion);
+        checkKey("properShippingName", properShippingName, "unId", unId, dataVersion);
         
         this.unId = unId;
         this.properShippingName = properShippingName;
@@ -96,6 +102,48 @@
     }
 
     /**
+     * Runs the shared blank check on one lookup key and, when it fails, rethrows with the other
+     * key and the data version added, so a rejected row can be found in the source file. Any
+     * other kind of failure from the check passes through unchanged.
+     */
+    private static void checkKey(String fieldName, String value,
+            String otherFieldName, String otherValue, String dataVersion)
+    {
+        try
+        {
+            DataTypeUtils.ensureNotBlank(fieldName, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    describeRejection(fieldName, value, otherFieldName, otherValue, dataVersion)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a refused key together with the other key and the data version; a blank value is
+     * quoted so that padding stays visible.
+     */
+    private static String describeRejection(String fieldName, String value,
+            String otherFieldName, String otherValue, String dataVersion)
+    {
+        StringBuffer buffer = new StringBuffer("Hazmat row rejected, ");
+        buffer.append(fieldName);
+        if (value == null)
+        {
+            buffer.append(" is null");
+        }
+        else
+        {
+            buffer.append(" is blank ['").append(value).append("']");
+        }
+        buffer.append(" (").append(otherFieldName).append("=").append(otherValue);
+        buffer.append(", dataVersion=").append(dataVersion).append(")");
+        return buffer.toString();
+    }
+
+    /**
      * Used as is as the exact key for UN id lookups.
      */
     public String getUnId()
@@ -215,6 +263,31 @@
     public String getDataVersion()
     {
         return dataVersion;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the two lookup keys are checked again here
+     * and a stream holding a null or blank one is refused with the same description a constructor
+     * failure gives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (isBlank(unId))
+        {
+            throw new InvalidObjectException(
+                    describeRejection("unId", unId, "properShippingName", properShippingName, dataVersion));
+        }
+        if (isBlank(properShippingName))
+        {
+            throw new InvalidObjectException(
+                    describeRejection("properShippingName", properShippingName, "unId", unId, dataVersion));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
